In the scanner overlay, the error shake, the scanned pulse and the show/hide compression all overwrite the same window rectangle from edges they captured earlier. When two overlap, the result is wrong: a pulse outliving a hide reopens the window, and a second pulse or shake can leave it permanently smaller or off centre. Overlapping effects should combine on screen, and once they finish the window must rest exactly where layout and show/hide put it. Replaying an effect should replace its earlier run without a jump. A single effect on a visible, resting window should look as it does today.

The window is one mutable rectangle, `boxRectF`, and every size or position animation treats it as both input and output. `animateHorizontal` captures `left` and `right` when it is built, and its update listener writes those edges plus an offset. `playScannedAnimation` captures all four edges, and the show and hide branches of `playShowHideCompressionAnimation` do much the same. Each is correct alone, because nobody else moves the rectangle while it runs.

The trouble starts when two of them run together. Each listener writes absolute edges derived from its own capture, so every frame the last writer wins and the other's progress is lost. Whichever animator finishes last also decides where the window stays, even if its capture was taken while something else had the rectangle displaced. Nothing brings it back to the resting place except a new assignment to `boxRect` or a completed hide followed by a show.

Take a window at 151..929 horizontally and suppose 16 dp converts to 48 px. A pulse and a hide start together. The zoom in ends after 150 ms at 199..881, and its end callback captures those edges for the zoom out. The hide ends at 200 ms with a zero-width rectangle at 540 and sets `isVisible` to false. The zoom out is still running, keeps writing, and finishes at 151..929. The view now claims to be hidden while its rectangle is full size, and the next show has nothing to grow because its start and target half-widths are both 389.

Overlapping pulses fail differently. If a second `playScannedAnimation` arrives when the first has shrunk the window to 175..905, the second captures those edges as if they were the resting ones. It shrinks to 223..857 and grows back to 175..905, and since it ends last, that is where the window stays: 730 px wide instead of 778. The shake has the same flaw horizontally, because a second shake started off centre returns to the off-centre position.

The barcode scanner fragment uses the scanned pulse, the error shake, the show/hide compression and the fade on the same view, so overlaps between them are plausible. I do not want to rely on the fragment spacing its calls out, since the durations are details of this view.

The obvious small fix is to store the shake and pulse animators and cancel them whenever a compression starts. I decide against it for two reasons. Cancelling halfway leaves the displacement in the rectangle, so I would also need a way to restore it. It would also cut off the scanned feedback whenever a hide follows at once, which throws away the one thing the pulse is there to show.

Cancelling the present chains is also unsafe in itself. The shake starts its second stage from `onAnimationEnd`, and Android calls that callback after `cancel()` too. Cancelling the first stage would therefore launch the second one. The pulse has the same structure. Any solution that replaces an earlier run needs the whole sequence behind one handle, and `AnimatorSet.playSequentially` gives that: cancelling the set does not start the remaining stages.

So I separate the inputs from the result. A private `baseRectF` holds the window as layout and compression define it. `boxShift` is the sideways offset from the shake, and `boxInset` is the inset from the pulse. `updateBoxRectF` combines the three into `boxRectF` and invalidates. Each animation now writes only its own input, so overlapping effects add up instead of overwriting each other, and both offsets end at zero whatever the order. `boxRectF` keeps its name, visibility and meaning as the rectangle the window currently occupies.

With those pieces the first example comes out right. The hide collapses `baseRectF` to 540..540 while the pulse runs `boxInset` up to 48 and back to 0. `updateBoxRectF` limits the inset to half the base width, so at zero width the inset is zero and `boxRectF` stays empty at 540. In the second example the new pulse starts from an inset of 24, goes to 48 and returns to 0, and the window rests at 151..929 again.

The limit on the inset matters beyond that case. Today a pulse on a fully hidden window writes `left + value` and `right - value` onto a zero-width rectangle, so left ends up beyond right. With the limit, a hidden window stays empty through a pulse. That is a change a caller could notice, and it is the intended one.

The shake keeps its timing and shape. With 200 ms and 8 dp, the stages still take 50, 100 and 50 ms, then the round repeats with 100 ms and 4 dp, then 50 ms and 2 dp, and stops because 2 / 2 is not above 1. What changes is that the stages aim at fixed offsets from rest: right by the distance, left by the distance, then zero. The present lines convert the distance and its double separately, so if `dpToPx` rounds, which it probably does, a round may miss its start by a pixel. Fixed targets remove that possibility as well.

When an effect is replayed, I build the new sequence before cancelling the old one and start its first stage from the current offset. `ValueAnimator.cancel()` leaves the last value in place, so there is no jump. `animateHorizontal` and `animateHorizontalRecursive` are internal, so something else in the module may call them. I keep both names and their existing parameters, and the new starting offset is a trailing parameter that defaults to `boxShift`. From rest, a single `animateHorizontal` call moves the window exactly as before.

The `boxRect` setter now replaces `baseRectF` and recomputes `boxRectF`. A shake or pulse in progress carries on around the new rectangle, whereas today its old captured edges would be written over the fresh layout. The compression branches read and write `baseRectF` only, so a show started during a shake grows around the true centre and not around a shifted one. The handling of `isVisible` and the cancelling of an earlier compression stay as they are.

Since `boxRectF` is internal, a test in the module can read it directly. It should lay the view out, run a pulse with a hide started at the same time, and check that the rectangle is empty once both are done. It should then start a second pulse and a second shake midway through the first ones and check that `boxRectF` equals `boxRect` at the end. A pulse on a hidden window should never give a left edge beyond the right one, and a resize during a shake should finish on the new `boxRect`. A lone shake should still peak at 8 dp on either side.

@@ -1,15 +1,17 @@
 /*
  * Draws a dimmed overlay over its whole area with a rounded square window cut into it, and
  * animates that window as scanner feedback. onSizeChanged lays the window out once through
- * calculateBoxSize into boxRect, whose setter copies it into boxRectF; every animation then
- * mutates boxRectF directly and invalidates, and onDraw paints from it. Window clarity comes from
- * boxPaint.alpha, driven by the fade animation, while size comes from the compression animation;
- * each cancels only its own previous run. isVisible, flipped by the compression animation, decides
+ * calculateBoxSize into boxRect, whose setter copies it into baseRectF. The compression animation
+ * resizes baseRectF, the error shake drives boxShift and the scanned pulse drives boxInset;
+ * updateBoxRectF combines the three into boxRectF, which onDraw paints from. Window clarity comes
+ * from boxPaint.alpha, driven by the fade animation. Each kind of animation cancels only its own
+ * previous run, so different kinds may overlap. isVisible, flipped by the compression animation, decides
  * whether a resize restores the window or leaves it empty.
  */
 package ru.melvilor.dmbonus.ui.scanner
 
 import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -25,7 +27,6 @@
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
-import androidx.core.animation.doOnEnd
 import androidx.core.content.ContextCompat
 import ru.melvilor.dmbonus.utils.DimensionUtils
 import ru.melvilor.dmbonus.zoo.R
@@ -53,7 +54,7 @@
         const val BOX_SHOW_HIDE_COMPRESSION_ANIMATION_DURATION = 200L
         const val BOX_SHOW_HIDE_FADE_ANIMATION_DURATION = 500L
         /**
-         * With the halving in animateHorizontalRecursive, the error shake runs three rounds of 8,
+         * With the halving in shakeStages, the error shake runs three rounds of 8,
          * 4 and 2 dp lasting 200, 100 and about 49 ms.
          */
         const val BOX_ERROR_ANIMATION_DURATION = 200L
@@ -67,19 +68,38 @@
 
 
     /**
-     * Layout rectangle from the last onSizeChanged; animations never change it, only boxRectF.
+     * Layout rectangle from the last onSizeChanged; animations never change it.
      */
     var boxRect = Rect(0, 0, 0, 0)
         /**
-         * Every assignment also replaces boxRectF with a fresh float copy, discarding any animated
-         * state.
+         * Every assignment also replaces baseRectF with a fresh float copy, discarding a partly
+         * run compression. A running shake or pulse carries on around the new rectangle.
          */
         private set(value) {
             field = value
-            boxRectF = RectF(value)
-        }
-
-    //используем жту ректу для анимаций
+            baseRectF = RectF(value)
+            updateBoxRectF()
+        }
+
+    /**
+     * The window as layout and the compression animation define it, without shake or pulse.
+     */
+    private var baseRectF = RectF(0f, 0f, 0f, 0f)
+
+    /**
+     * Sideways offset of the window in px, positive to the right; 0 unless a shake is running.
+     */
+    private var boxShift = 0f
+
+    /**
+     * How far every edge is pulled inwards, in px; 0 unless a scanned pulse is running.
+     */
+    private var boxInset = 0f
+
+    /**
+     * The window as it is on screen. Only updateBoxRectF writes it, from baseRectF, boxShift and
+     * boxInset.
+     */
     internal var boxRectF = RectF(0f ,0f , 0f , 0f)
 
     /**
@@ -90,11 +110,12 @@
         private set
 
     /**
-     * Stored so a new show or hide run can cancel the running one; the shake and scanned animators
-     * are not stored, so nothing here cancels them.
+     * Stored so that a new run of each kind can cancel the running one of the same kind.
      */
     private var showHideCompressionAnimator: ValueAnimator? = null
     private var showHideFadeAnimator: ValueAnimator? = null
+    private var shakeAnimator: AnimatorSet? = null
+    private var scannedAnimator: AnimatorSet? = null
 
     private val backgroundPaint = Paint().apply {
         color = ContextCompat.getColor(context, rectColor)
@@ -176,6 +197,22 @@
         return Rect(leftOffset, topOffset, rightOffset, bottomOffset)
     }
 
+    /**
+     * Recomputes boxRectF after baseRectF, boxShift or boxInset has changed, and redraws.
+     */
+    private fun updateBoxRectF() {
+        // Limited to half the width, so a small or hidden window becomes empty instead of
+        // turning inside out.
+        val inset = boxInset.coerceAtMost(baseRectF.width() / 2)
+        boxRectF.set(
+            baseRectF.left + boxShift + inset,
+            baseRectF.top + inset,
+            baseRectF.right + boxShift - inset,
+            baseRectF.bottom - inset
+        )
+        invalidate()
+    }
+
     private fun drawBackground(canvas: Canvas) {
         canvas.drawRect(backgroundRect, backgroundPaint)
     }
@@ -198,123 +235,105 @@
     }
 
     /**
-     * Builds, without starting, an animator that shifts boxRectF sideways by up to distanceInDp
-     * converted to px, keeping top and bottom. Left and right are captured when this is called,
-     * not when the animator starts, so each chained stage must be built only after the previous
-     * one ends.
-     */
-    internal fun animateHorizontal(distanceInDp: Float, acelerate: Boolean, duration: Long, toRight: Boolean): ValueAnimator {
-        val animation = ValueAnimator.ofFloat(0f, DimensionUtils.dpToPx(distanceInDp).toFloat())
+     * Builds, without starting, an animator that moves boxShift to distanceInDp, converted to px,
+     * right or left of the resting position. The target does not depend on where the window is
+     * now. The start is the from offset in px, so stages of a sequence can be built up front by
+     * passing the offset at which the previous stage ends.
+     */
+    internal fun animateHorizontal(
+        distanceInDp: Float,
+        acelerate: Boolean,
+        duration: Long,
+        toRight: Boolean,
+        from: Float = boxShift
+    ): ValueAnimator {
+        val distance = DimensionUtils.dpToPx(distanceInDp).toFloat()
+        val animation = ValueAnimator.ofFloat(from, if (toRight) distance else -distance)
 
         animation.interpolator = if (acelerate) AccelerateInterpolator() else DecelerateInterpolator()
         animation.duration = duration
 
-        val left = boxRectF.left
-        val right = boxRectF.right
-
         animation.addUpdateListener {
-            val value = it.animatedValue as Float
-            // Both edges move by the same offset, so the width is preserved.
-            val directedLeft = if (toRight) left + value else left - value
-            val directedRight = if (toRight) right + value else right - value
-            boxRectF.set(directedLeft, boxRectF.top, directedRight, boxRectF.bottom)
-            invalidate()
+            boxShift = it.animatedValue as Float
+            updateBoxRectF()
         }
 
         return animation
     }
 
     /**
-     * Shakes the window right by distance, left by twice that, then right by distance, a net shift
-     * of zero, taking a quarter, half and quarter of duration. Each stage is built in the previous
-     * one's end callback so it starts where that one stopped. Rounds repeat with half duration and
-     * distance while distance/2 > 1: (200, 8) → (100, 4) → (50, 2), then stop since 2/2 is not
-     * above 1. Integer division turns 50/4 into 12 ms.
+     * Plays all rounds of shakeStages as one sequence, replacing a shake that is still running.
      */
     internal fun animateHorizontalRecursive(duration: Long, distance: Float) {
-        val firstHalfAnimation = animateHorizontal(distance, true, duration / 4, true)
-
-        firstHalfAnimation.addListener(object: Animator.AnimatorListener {
-            override fun onAnimationEnd(animation: Animator) {
-                val secondHalfAnimation = animateHorizontal(distance * 2, false, duration / 2, false)
-                secondHalfAnimation.doOnEnd {
-                    val thirdHalfAnimator = animateHorizontal(distance, true, duration / 4, true)
-                    thirdHalfAnimator.doOnEnd {
-                        if (distance / 2 > 1) {
-                            animateHorizontalRecursive(duration / 2, distance / 2)
-                        }
-                    }
-                    thirdHalfAnimator.start()
-                }
-                secondHalfAnimation.start()
-            }
-
-            // unused interface methods
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator) {}
-        })
-
-        firstHalfAnimation.start()
+        val animator = AnimatorSet()
+        // The first stage starts from the current offset, so replacing a shake causes no jump.
+        animator.playSequentially(shakeStages(duration, distance, boxShift))
+
+        // One set holds every stage, so cancelling it does not start the stages still to come.
+        shakeAnimator?.cancel()
+        shakeAnimator = animator
+        shakeAnimator?.start()
+    }
+
+    /**
+     * Builds the stages of a shake whose first stage starts at the from offset in px. A round goes
+     * to distance on the right, to distance on the left and back to rest, taking a quarter, half
+     * and quarter of duration. Rounds repeat with half duration and distance while
+     * distance/2 > 1: (200, 8) → (100, 4) → (50, 2), then stop since 2/2 is not above 1. Integer
+     * division turns 50/4 into 12 ms.
+     */
+    private fun shakeStages(duration: Long, distance: Float, from: Float): List<Animator> {
+        val amplitude = DimensionUtils.dpToPx(distance).toFloat()
+        val round = listOf<Animator>(
+            animateHorizontal(distance, true, duration / 4, true, from),
+            animateHorizontal(distance, false, duration / 2, false, amplitude),
+            animateHorizontal(0f, true, duration / 4, true, -amplitude)
+        )
+
+        return if (distance / 2 > 1) {
+            round + shakeStages(duration / 2, distance / 2, 0f)
+        } else {
+            round
+        }
     }
 
     fun playErrorAnimation() = animateHorizontalRecursive(BOX_ERROR_ANIMATION_DURATION, BOX_ERROR_ANIMATION_AMPLITUDE_DP)
 
     /**
-     * Pulses the window: shrinks it by 16 dp on every side over 150 ms, then grows it back by 16
-     * dp over another 150 ms. Neither show/hide nor a resize cancels it.
+     * Pulses the window: shrinks it by 16 dp on every side over 150 ms, then grows it back over
+     * another 150 ms. A pulse that is still running is replaced. Neither show/hide nor a resize
+     * cancels it; the inset is applied on top of whatever they do to baseRectF.
      */
     fun playScannedAnimation() {
-        // zoom in
-        val animator = ValueAnimator.ofFloat(0f, DimensionUtils.dpToPx(BOX_SCANNED_ANIMATION_AMPLITUDE_DP).toFloat())
-        animator.interpolator = AccelerateInterpolator()
-        animator.duration = BOX_SCANNED_ANIMATION_DURATION / 2
-
-        // Captured once so each frame offsets from the starting rect instead of accumulating.
-        val left = boxRectF.left
-        val top = boxRectF.top
-        val right = boxRectF.right
-        val bottom = boxRectF.bottom
-
-        animator.apply {
-            addUpdateListener {
-                val value = it.animatedValue as Float
-                boxRectF.set(left + value, top + value, right - value, bottom - value)
-                invalidate()
-            }
-
-            // zoom in end -> zoom out
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    val secondaryAnimator = ValueAnimator.ofFloat(0f, DimensionUtils.dpToPx(BOX_SCANNED_ANIMATION_AMPLITUDE_DP).toFloat())
-                    secondaryAnimator.interpolator = DecelerateInterpolator()
-                    secondaryAnimator.duration = BOX_SCANNED_ANIMATION_DURATION / 2
-
-                    // Re-read when the zoom in ends, so the zoom out starts from the shrunken
-                    // rect.
-                    val left = boxRectF.left
-                    val top = boxRectF.top
-                    val right = boxRectF.right
-                    val bottom = boxRectF.bottom
-
-                    secondaryAnimator.addUpdateListener {
-                        val value = it.animatedValue as Float
-                        boxRectF.set(left - value, top - value, right + value, bottom + value)
-                        invalidate()
-                    }
-
-                    secondaryAnimator.start()
-                }
-
-                // unused interface methods
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-        }
-
-        animator.start()
+        val amplitude = DimensionUtils.dpToPx(BOX_SCANNED_ANIMATION_AMPLITUDE_DP).toFloat()
+        val animator = AnimatorSet()
+        animator.playSequentially(
+            // zoom in, from the current inset so that replacing a pulse causes no jump
+            animateInset(boxInset, amplitude, true, BOX_SCANNED_ANIMATION_DURATION / 2),
+            // zoom out
+            animateInset(amplitude, 0f, false, BOX_SCANNED_ANIMATION_DURATION / 2)
+        )
+
+        scannedAnimator?.cancel()
+        scannedAnimator = animator
+        scannedAnimator?.start()
+    }
+
+    /**
+     * Builds, without starting, an animator that moves boxInset between two values in px.
+     */
+    private fun animateInset(from: Float, to: Float, accelerate: Boolean, duration: Long): ValueAnimator {
+        val animation = ValueAnimator.ofFloat(from, to)
+
+        animation.interpolator = if (accelerate) AccelerateInterpolator() else DecelerateInterpolator()
+        animation.duration = duration
+
+        animation.addUpdateListener {
+            boxInset = it.animatedValue as Float
+            updateBoxRectF()
+        }
+
+        return animation
     }
 
     fun playShowHideCompressionAnimation(show: Boolean) {
@@ -325,24 +344,24 @@
             val targetBoxRect = RectF(calculateBoxSize(width, height))
             // Animates half the side length, e.g. from 0 for a hidden window up to 389 for a 778
             // px target.
-            animator = ValueAnimator.ofFloat(boxRectF.width() / 2, targetBoxRect.width() / 2).apply {
+            animator = ValueAnimator.ofFloat(baseRectF.width() / 2, targetBoxRect.width() / 2).apply {
                 interpolator = DecelerateInterpolator()
                 duration = BOX_SHOW_HIDE_COMPRESSION_ANIMATION_DURATION
 
                 // A finished hide leaves a zero-width rect, which isEmpty reports, so showing from
                 // hidden grows out of the target centre.
-                val xAxisCenter = if (boxRectF.isEmpty) targetBoxRect.centerX() else boxRectF.centerX()
-                val yAxisCenter = if (boxRectF.isEmpty) targetBoxRect.centerY() else boxRectF.centerY()
+                val xAxisCenter = if (baseRectF.isEmpty) targetBoxRect.centerX() else baseRectF.centerX()
+                val yAxisCenter = if (baseRectF.isEmpty) targetBoxRect.centerY() else baseRectF.centerY()
 
                 addUpdateListener {
                     val offset = it.animatedValue as Float
-                    boxRectF.set(
+                    baseRectF.set(
                         xAxisCenter - offset,
                         yAxisCenter - offset,
                         xAxisCenter + offset,
                         yAxisCenter + offset
                     )
-                    invalidate()
+                    updateBoxRectF()
                 }
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
@@ -360,24 +379,24 @@
         } else {
             // Insets every edge by the same offset up to half the width, collapsing the square to
             // its centre; e.g. 151..929 shrinks to a zero-width rect at x=540.
-            animator = ValueAnimator.ofFloat(0f, (boxRectF.width() / 2)).apply {
+            animator = ValueAnimator.ofFloat(0f, (baseRectF.width() / 2)).apply {
                 interpolator = AccelerateInterpolator()
                 duration = BOX_SHOW_HIDE_COMPRESSION_ANIMATION_DURATION
 
-                val left = boxRectF.left
-                val right = boxRectF.right
-                val top = boxRectF.top
-                val bottom = boxRectF.bottom
+                val left = baseRectF.left
+                val right = baseRectF.right
+                val top = baseRectF.top
+                val bottom = baseRectF.bottom
 
                 addUpdateListener {
                     val offset = it.animatedValue as Float
-                    boxRectF.set(
+                    baseRectF.set(
                         left + offset,
                         top + offset,
                         right - offset,
                         bottom - offset
                     )
-                    invalidate()
+                    updateBoxRectF()
                 }
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationEnd(animation: Animator) {
@@ -394,7 +413,7 @@
             }
 
         }
-        // The replacement already captured boxRectF while being built, so it continues from the
+        // The replacement already captured baseRectF while being built, so it continues from the
         // frame where the old run stops.
         showHideCompressionAnimator?.cancel()
         showHideCompressionAnimator = animator
